When a participant renames themselves in the room, only the local user's own name is updated. The roster keeps the old nickname, and listeners get no user-update event. Roster entries should take the new name and listeners should be told, so user lists stay correct.

Today onReceiveParticipantNameChanged hands the uid and name to updateSelfNewName. That method calls delegate.onUpdateName only when the uid is the local user's id, and its own comment says renames of other users are not applied. The managerUsers roster is never touched by a rename. Its entry keeps whatever nickname it was built with or last given through onLiveUserUpdate. Anything that later reads or reports that entry probably shows the stale name. Listeners on the live event also never hear about the rename, so a user list in the UI cannot refresh one row.

I want a separate step next to updateSelfNewName, not a change to it. The local-user path calls a delegate method with different meaning, and it should stay as it is. The roster step follows the pattern onLiveUserUpdate already uses. Under the same lock it matches on uid, copies only the nickname onto the stored GSUserInfo, and keeps that object. The notification goes through delegate.getLiveEvent().onUserUpdate, the same call updateNewAnchorRole uses when roles change. That keeps rename and role updates on one channel. It runs outside the synchronized block, as the other paths call the delegate outside the lock. It also checks getLiveEvent for null, as getRoomDetail does.

Edge cases: a null uid returns early and changes nothing. A uid not in the roster changes nothing and sends no event. The local user's own entry is in the roster too, so it gets the new nickname and an update event in addition to the existing onUpdateName call. Only the first matching entry is changed. That matches how the join, leave and update roster lookups stop at the first hit. A test should check three things. A known uid gets its stored nickname replaced and one onUserUpdate call with that same object. An unknown uid triggers no update. The self path still calls onUpdateName.

For example, say the roster holds uid "u2" with nickname "Alice", and a name-change event arrives for "u2" with name "Bob". Now, if "u2" is not the local user, nothing happens and the entry still reads "Alice". With the change, the entry reads "Bob" and onUserUpdate receives it. For an event with uid "u9", which is not in the roster, both versions do nothing to the roster.

@@ -271,6 +271,7 @@
     @Override
     public void onReceiveParticipantNameChanged(GroupUserBaseInfo info) {
         updateSelfNewName(info.uid,info.name);
+        updateRosterUserName(info.uid, info.name);
     }
 
     private void updateNewAnchorRole(String newAnchorId) {
@@ -319,9 +320,29 @@
     }
 
     private void updateSelfNewName(String uid, String name) {
-        // Renames of other users are not applied here.
+        // Renames of other users are applied to the roster by updateRosterUserName.
         if (uid != null && uid.equals(delegate.getUserId())) {
             delegate.onUpdateName(name);
+        }
+    }
+
+    private void updateRosterUserName(String uid, String name) {
+        if (uid == null) {
+            return;
+        }
+        GSUserInfo renamedUser = null;
+        synchronized (this) {
+            for (GSUserInfo user : managerUsers) {
+                if (uid.equals(user.getUserId())) {
+                    user.setNickName(name);
+                    renamedUser = user;
+                    break;
+                }
+            }
+        }
+        // The listener is called outside the lock, and only when a roster entry was renamed.
+        if (renamedUser != null && delegate.getLiveEvent() != null) {
+            delegate.getLiveEvent().onUserUpdate(renamedUser);
         }
     }
 
